When a keyword request goes wrong, there is almost nothing to go on today. A failure while building the payload is at most printed as a bare stack trace with no context. A missing context silently drops the clever field. A finished task with no handler, or any status other than finished, sends nothing and says nothing. A missing listener goes unnoticed. With debug enabled, each of these cases should leave a clear log line that shows which inputs were involved. Sizes and counts are enough, without the user's query text. Release behaviour and the request sent to the server must stay exactly as they are.

The request runs in two stages, and both can lose information. requestKeywords stores the five inputs in fields and hands requestTask to the task runner. The task builds a one-element JSON array, encodes it into cleverString, and puts it under "clever" in a fresh parameter set, next to the common fields. It then encodes that set into the single "p" field of settingParams. When the runner reports the finished status and both context and handler exist, the handler gets settingMessageId. Every other path ends quietly.

There are several quiet paths. The inner catch around the JSONObject puts only calls e.printStackTrace() under the DEBUG flag, so a developer sees a trace with no hint of the inputs involved. The outer catch does the same. It also has a consequence the trace does not explain. If the throw happens before cleverParams is reassigned, for example inside the encoding call, the code after the catch encodes whatever cleverParams already holds, which may be the parameter set from an earlier run. Someone reading the logs should at least learn that the request went out with the parameters built so far.

Next, when context is null, "clever" is left out and the request still goes out carrying only the common fields. The comment documents this, but nothing at runtime marks it. In the status callback, a finished task with a null context or handler sends nothing, and every other status is ignored. Finally, the listener comment warns that it must be set before the task finishes, yet nothing reports a listener that is still null at the moment the message is posted.

I want each of these places to say what happened, but only when the DEBUG flag is on, because that flag already gates the existing traces. Release builds then log nothing new, and nothing about what is sent changes. For the output I use android.util.Log. The file already depends on the platform through Context and TextUtils, so one more import is the only new dependency. A TAG constant keeps the lines easy to filter.

One alternative the code suggests is to keep e.printStackTrace() and simply add messages. In the two catch blocks I replace it with Log.e carrying the throwable instead. Log.e prints the same stack trace through logcat, now with a message and under a tag. Printing the trace twice would only add noise. The DEBUG guard stays exactly where it is, including the brace-less form in the outer catch.

The inputs are what make these messages useful, but the query, its value, the tags and the keyword strings are user text and should not be written to a log. So I add a small static describer that reports only shape. It gives the length of the query and of the value, the number of user tags, and whether keywords and filters are present. A length helper returns "null" for a null string, so a missing value can be told apart from an empty one. Both helpers are private and static, so they add nothing to the public surface.

Inside the task, the describer gets the local copies p, v, ul, kw and fl, after the null-to-empty normalisation. In the outer catch those locals are out of scope, because they are declared inside the try. There it reads the fields query, queryValue, userTags, keywords and filters, which the anonymous class can reach. That also happens to be the raw input as the caller gave it.

Here is one example. Say requestKeywords is called with query "shoes", a null value, tags ["a", "b"], null keywords and filters "x". The new entry log in requestKeywords reads the raw fields and prints queryLength=5, valueLength=null, userTags=2, keywords=absent, filters=present. After normalisation, the task's log prints the same line except valueLength=0, followed by cleverLength with the length of the encoded string. Today none of this appears. The JSON built stays the same in both versions: p "shoes", v "", ul with two entries, no kw key, fl "x".

The context-null branch gets an else-if warning that clever is omitted. The comment above it stays true, because the common fields are still added. After settingParams is filled, I log the length of the encoded "p" value. If it is empty, I log a warning instead, since the ternary can produce "" and an empty p would otherwise go out without notice. TextUtils.isEmpty is already used in the file and handles a null result from the encoder as well.

In the status callback, the finished branch with context and handler present still sends settingMessageId as before. Before sending, it warns if listener is null, because the handler will later find nobody to give the response to. If context or handler is missing, an else-if logs which of the two is absent, as "null" or "set". Any other status gets a debug line with its numeric value and the note that nothing was sent. The comment saying other statuses "do nothing" becomes false once they log, so I reword it to say that they send nothing.

On edge cases: every new log call sits behind MIntegralConstans.DEBUG, so the branch conditions around them are unchanged. The only new else-if arms are taken exactly when the old code did nothing. The order of puts, the keys, addCommonParams and the message id all stay as they are. The describer tolerates nulls everywhere. The tag count uses size() only when ul is not null, which matches how the task already treats a null list. A status callback that fires several times per run now logs once per non-finished status under debug, which is acceptable for diagnostics.

I am deliberately not fixing the reuse of an old cleverParams after an early throw, nor the always-true size check on the tag list. Both would change behaviour, and this work is about seeing what happens, not altering it. The outer catch message states that the parameters built so far are sent, which is accurate either way.

A test should pin down a few things. With DEBUG off, the built settingParams and the message sent for a given set of inputs must be identical to today's. With DEBUG on, the describer output for the example above must contain no query or keyword text. It must also show "null" for a null value at entry and "0" after normalisation. The non-finished status must still leave the handler untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obsadex.core.AlphabRegistry;
 import com.obsadex.net.RequestEncoder;
@@ -25,6 +26,8 @@
  * 通过{@link #setListener(RequestCallback)} 获取关键字数据
  */
 public final class KeywordRequest extends BaseRequest {
+    private static final String TAG = "KeywordRequest";
+
     private String query;
     private String queryValue;
     private List<String> userTags;
@@ -86,12 +89,17 @@
                     firstObj.put("fl", fl);
                 } catch (Throwable e) {
                     if (MIntegralConstans.DEBUG) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not fill keyword payload, sending what was built: "
+                                + describeInputs(p, v, ul, kw, fl), e);
                     }
                 }
                 clevers.put(firstObj);
 
                 String cleverString = com.mintegral.msdk.base.utils.b_2.b(clevers.toString());
+                if (MIntegralConstans.DEBUG) {
+                    Log.d(TAG, "keyword payload encoded: " + describeInputs(p, v, ul, kw, fl)
+                            + ", cleverLength=" + lengthOf(cleverString));
+                }
                 // Made new on each run, so fields from an earlier request do not carry over.
                 cleverParams = new l();
                 if (cleverParams != null) {
@@ -99,18 +107,28 @@
                     // added.
                     if (context != null) {
                         cleverParams.a("clever", cleverString);
+                    } else if (MIntegralConstans.DEBUG) {
+                        Log.w(TAG, "no context, sending keyword request without clever");
                     }
                 }
                 addCommonParams(cleverParams);
             } catch (Throwable e) {
                 if (MIntegralConstans.DEBUG)
-                    e.printStackTrace();
+                    Log.e(TAG, "keyword task failed, sending the parameters built so far: "
+                            + describeInputs(query, queryValue, userTags, keywords, filters), e);
             }
             String cleverData = cleverParams != null ? RequestEncoder
                     .encode(cleverParams.b()) : "";
             // The whole encoded parameter set travels as the single field p.
             settingParams = new l();
             settingParams.a("p", cleverData);
+            if (MIntegralConstans.DEBUG) {
+                if (TextUtils.isEmpty(cleverData)) {
+                    Log.w(TAG, "keyword request has an empty p field");
+                } else {
+                    Log.d(TAG, "keyword request ready, pLength=" + cleverData.length());
+                }
+            }
         }
 
         @Override
@@ -133,6 +151,10 @@
         this.keywords = kw;
         this.filters = fl;
 
+        if (MIntegralConstans.DEBUG) {
+            Log.d(TAG, "requesting keywords: " + describeInputs(query, v, ul, kw, fl));
+        }
+
         AlphabRegistry.getInstance(context).getTaskRunner().a(requestTask,
                 new com.mintegral.msdk.base.common.e.a_2.b_2() {
                     @Override
@@ -140,9 +162,18 @@
                         if (status == com.mintegral.msdk.base.common.e.a_2.a_3.e) {
                             if (context != null && handler != null) {
                                 // Only the finished status posts the setting message; any other
-                                // status does nothing.
+                                // status sends nothing.
+                                if (MIntegralConstans.DEBUG && listener == null) {
+                                    Log.w(TAG, "keyword request posted with no listener set");
+                                }
                                 handler.sendEmptyMessage(settingMessageId);
+                            } else if (MIntegralConstans.DEBUG) {
+                                Log.w(TAG, "keyword request built but not sent: context="
+                                        + (context == null ? "null" : "set") + ", handler="
+                                        + (handler == null ? "null" : "set"));
                             }
+                        } else if (MIntegralConstans.DEBUG) {
+                            Log.d(TAG, "keyword task status " + status + ", nothing sent");
                         }
 
                     }
@@ -158,4 +189,25 @@
         params.a("is_clever", com.mintegral.msdk.base.common.a_2.s);
 
     }
+
+    /**
+     * Summarises the request inputs for debug logs. Only lengths, counts and presence are given,
+     * so the query, its value, the tags and the keywords themselves never reach the log.
+     */
+    private static String describeInputs(String p, String v, List<String> ul, String kw, String fl) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("queryLength=").append(lengthOf(p));
+        sb.append(", valueLength=").append(lengthOf(v));
+        sb.append(", userTags=").append(ul == null ? "null" : String.valueOf(ul.size()));
+        sb.append(", keywords=").append(kw == null ? "absent" : "present");
+        sb.append(", filters=").append(fl == null ? "absent" : "present");
+        return sb.toString();
+    }
+
+    /**
+     * Length of a string for logging, or "null" so a missing value differs from an empty one.
+     */
+    private static String lengthOf(String s) {
+        return s == null ? "null" : String.valueOf(s.length());
+    }
 }
